The command case enum knows everything about how each of the seven ISO command cases is laid out: field sizes, LC and LE limits, minimum and maximum total length. It can only encode, though. Given an encoded command APDU, there is no way to find out which case it is or to read its LC and LE back out, so anything that receives raw command bytes has to repeat the ISO 7816-3 length rules by hand. The case should be recoverable from an encoded command, its LC and LE values readable, and malformed lengths rejected clearly.

Today the enum in GISOCommandConstants is a one-way tool. Each constant works out, in its constructor, its LC and LE byte counts, its LC and LE maxima, and its minimum and maximum total command length. createLCBytes and createLEBytes check a requested value against those limits and hand the encoding on. Nothing goes the other way. Given a byte array holding a command APDU, no member of the enum or of the surrounding class says which case it encodes or what its LC and LE are.

That gap matters because the rules for telling the cases apart rest on exactly the constants this class already holds. Elsewhere in the program, for example in the extended length layer, the code works out short versus extended by comparing LC and LE against 256 by hand. Anything that gets raw command bytes, such as a secure messaging layer that has to unwrap or rewrap a command, would need the same ISO 7816-3 decision table written out again, with its own copies of 4, 5, 7 and the two-byte extended length. Putting the decoding next to the encoding keeps both tied to the same numbers.

I want three things. First, a static lookup on the enum, fromCommandAPDU, that takes the encoded command and returns the matching constant or throws IllegalArgumentException. Second, instance methods readLC and readLE that return the values in the same shape the create methods accept: an Integer, or null (NO_LC, NO_LE) when the case has no such field. Third, these reading methods should refuse a command that does not encode their own case, so a caller cannot read an extended LC out of a short command by mistake.

The decision table follows from the length and the first length byte. Four bytes are case 1. Five bytes are always case 2 short, whatever the fifth byte holds, because a short LE of 00 stands for 256 and cannot be mistaken for an extended header. Beyond that, a non-zero byte at INDEX_LC_LE is a short LC: if the total length is header plus one plus that LC, it is case 3 short, and one byte longer it is case 4 short. A zero byte there is EXTENDED_FILL_BYTE. Exactly seven bytes are then case 2 extended. Longer commands carry a two-byte LC at the next two positions; if that LC is at least MIN_LC and the length is header plus three plus LC, it is case 3 extended, and two bytes longer it is case 4 extended. Anything else, including a header shorter than COUNT_HEADER, a null array, a six-byte command with a zero fill byte, or a zero extended LC, gets an IllegalArgumentException; the ones that get past the null and header checks name the length.

To express those positions without new magic numbers I add INDEX_EXTENDED_LENGTH_HIGH, defined as INDEX_LC_LE plus one, for the first of the two value bytes that follow the fill byte, and COUNT_EXTENDED_VALUE, two, for the number of value bytes in an extended LC or LE. COUNT_EXTENDED_LE_CASE4 is also two, but its comment ties it to the case 4 field count, and reusing it for the two LE bytes of case 2 extended would read wrongly. BYTE_MASK, 0xFF, turns signed bytes into unsigned values; the decoding needs that everywhere because an LC of 200 is a negative byte in Java.

Reading LE has one trick worth stating: the LE value bytes are always at the very end of the command. For short cases that is the last byte; for both extended cases it is the last two bytes, since case 2 extended is 00 Le1 Le2 and case 4 extended ends in Le1 Le2. So readLE does not need its own table per case; it takes the last one or two bytes depending on isExtended. An encoded value of zero means the largest LE the case allows, per ISO, so readLE maps zero to leMaximum, which the constructor has already set to SHORT_MAX_LE or EXTENDED_MAX_LE for the cases that have LE. leMaximum cannot be null there, because readLE returns NO_LE before reaching that point when isLEPresent is false.

Reading LC is simpler: the byte at INDEX_LC_LE for short cases, the two bytes from INDEX_EXTENDED_LENGTH_HIGH for extended ones, and NO_LC when isCommandDataPresent is false. I write these with plain if and else and not with conditional expressions, because mixing a null Integer and an int in a ternary unboxes and throws a NullPointerException, and this file already relies on null meaning "absent".

Both reading methods first call fromCommandAPDU and compare the result with this by identity. If they differ, they throw with both case names, taken from getName. This also means readLC and readLE inherit all the malformed-length checks for free, and I do not have to check array bounds separately: once the case matches, the bytes they read are guaranteed to be inside the array.

An alternative the code suggests is to lean on getMinimumLength and getMaximumLength and pick the first constant whose range contains the length. That does not work: the ranges overlap heavily. Seven bytes fit case 3 short, case 4 short and case 2 extended at once, and only the length bytes decide between them. The min and max stay useful as sanity bounds, but the real decision has to read the length bytes, so I do not build on them.

Some examples. The command 00 A4 04 00 02 3F 00 has seven bytes and 02 at INDEX_LC_LE. Today nothing in this class can classify it. With the new code the short data end is 4 plus 1 plus 2, which is 7, so it is CASE3_SHORT; readLC gives 2 and readLE gives null. The command 00 B0 00 00 00 01 00 also has seven bytes, but its first length byte is the fill byte, so it is CASE2_EXTENDED, and readLE gives 0x0100, which is 256. The five-byte 00 B0 00 00 00 is CASE2_SHORT and its readLE gives 256, not 0.

A case 4 extended command with header, 00 00 02, two data bytes and 00 00 has eleven bytes. The extended LC is 2, the data end is 4 plus 3 plus 2, which is 9, and eleven is nine plus COUNT_EXTENDED_VALUE, so it is CASE4_EXTENDED. readLC gives 2 and readLE gives 65536. A six-byte command whose fifth byte is 00 matches nothing and throws.

One consequence should be clear to callers: createLEBytes accepts 0 as well as 256 for short LE, while readLE never returns 0, because it follows the ISO meaning of the zero byte. The encoder probably writes both as 00, but that still has to be checked. Whichever it does, decoding to the maximum is the only reading the encoded byte supports, and a round trip from 256 gives 256 back.

Nothing existing changes. The constructor, the create methods, all getters, their messages and NO_LC and NO_LE stay as they are, so every current caller compiles and behaves as before. The file's opening comment, which today describes only encoding, gets a sentence about the decoding.

Tests should pin down each of the seven cases with a minimal and a maximal valid command, including short LC 255 and extended LC 65535. They should cover the zero LE mapping to 256 and 65536, and rejection of null, three-byte, six-byte-with-fill and zero-extended-LC commands. They should also check that readLC on a command of another case throws, and that readLC and readLE on every case give back values that createLCBytes and createLEBytes accept.

@@ -3,7 +3,9 @@
  * and the allowed LC and LE ranges. It also defines an enum of the seven short and extended
  * command cases. Each enum constant works out, once, its field sizes, its LC and LE maxima and its
  * minimum and maximum total command length. createLCBytes and createLEBytes check a requested
- * length against the case and then pass the encoding to GISOCommandAPDUUtil.
+ * length against the case and then pass the encoding to GISOCommandAPDUUtil. The enum also works
+ * the other way: fromCommandAPDU finds the case of an encoded command from its length bytes, and
+ * readLC and readLE read the length values back out of it.
  */
 package de.dalrefen.gov2.jca_provider.ocf.apdu;
 
@@ -25,6 +27,10 @@
 	public static final int INDEX_P1 = 2;
 	public static final int INDEX_P2 = 3;
 	public static final int INDEX_LC_LE = 4;
+	/**
+	 * In an extended LC the two value bytes follow the fill byte at INDEX_LC_LE, high byte first.
+	 */
+	public static final int INDEX_EXTENDED_LENGTH_HIGH = INDEX_LC_LE + 1;
 
 	public static final int BIT_INDEX_CHAIN_COMMAND = 4;
 
@@ -41,6 +47,10 @@
 	 * already counted in the three-byte LC field.
 	 */
 	public static final int COUNT_EXTENDED_LE_CASE4 = 2;
+	/**
+	 * The number of value bytes in an extended LC or LE, without the fill byte.
+	 */
+	public static final int COUNT_EXTENDED_VALUE = 2;
 
 	public static final int MIN_LC = 1;
 	public static final int MIN_LE = 0;
@@ -61,6 +71,11 @@
 	public static final int CASE_4 = 4;
 
 	public static final byte EXTENDED_FILL_BYTE = (byte) 0x00;
+
+	/**
+	 * Turns a signed byte into its unsigned value when reading length fields.
+	 */
+	public static final int BYTE_MASK = 0xFF;
 
 	/**
 	 * With the class abstract and its constructor private, it cannot be instantiated; it only
@@ -156,6 +171,61 @@
 		}
 
 		/**
+		 * Works out the command case from an encoded command APDU, following the length rules of
+		 * ISO 7816-3. Four bytes give case 1 and five bytes give case 2 short. Otherwise a non-zero
+		 * byte at INDEX_LC_LE is a short LC, and the total length decides between case 3 and case
+		 * 4. A zero byte there is the extended fill byte: seven bytes give case 2 extended, and
+		 * longer commands carry a two-byte LC that decides between case 3 and case 4 extended.
+		 * Throws when the bytes match none of the seven cases.
+		 */
+		public static CommandCaseEnum fromCommandAPDU(byte[] command) throws IllegalArgumentException {
+			if (command == null) {
+				throw new IllegalArgumentException("command APDU not permitted as null");
+			}
+
+			int length = command.length;
+
+			if (length < GISOCommandConstants.COUNT_HEADER) {
+				throw new IllegalArgumentException("command APDU shorter than header of " + GISOCommandConstants.COUNT_HEADER + " bytes");
+			}
+			else if (length == GISOCommandConstants.COUNT_HEADER) {
+				return CASE1;
+			}
+			else if (length == GISOCommandConstants.COUNT_HEADER + GISOCommandConstants.COUNT_SHORT) {
+				return CASE2_SHORT;
+			}
+
+			int firstLengthByte = command[GISOCommandConstants.INDEX_LC_LE] & GISOCommandConstants.BYTE_MASK;
+
+			if (firstLengthByte != (GISOCommandConstants.EXTENDED_FILL_BYTE & GISOCommandConstants.BYTE_MASK)) {
+				int shortDataEnd = GISOCommandConstants.COUNT_HEADER + GISOCommandConstants.COUNT_SHORT + firstLengthByte;
+				if (length == shortDataEnd) {
+					return CASE3_SHORT;
+				}
+				else if (length == shortDataEnd + GISOCommandConstants.COUNT_SHORT) {
+					return CASE4_SHORT;
+				}
+			}
+			else if (length == GISOCommandConstants.COUNT_HEADER + GISOCommandConstants.COUNT_EXTENDED) {
+				return CASE2_EXTENDED;
+			}
+			else if (length > GISOCommandConstants.COUNT_HEADER + GISOCommandConstants.COUNT_EXTENDED) {
+				int extendedLC = readTwoBytes(command, GISOCommandConstants.INDEX_EXTENDED_LENGTH_HIGH);
+				int extendedDataEnd = GISOCommandConstants.COUNT_HEADER + GISOCommandConstants.COUNT_EXTENDED + extendedLC;
+				if (extendedLC >= GISOCommandConstants.MIN_LC) {
+					if (length == extendedDataEnd) {
+						return CASE3_EXTENDED;
+					}
+					else if (length == extendedDataEnd + GISOCommandConstants.COUNT_EXTENDED_VALUE) {
+						return CASE4_EXTENDED;
+					}
+				}
+			}
+
+			throw new IllegalArgumentException("command APDU of " + length + " bytes matches no command case");
+		}
+
+		/**
 		 * Returns an empty array when the case has no LC and lc is null. It throws when exactly
 		 * one of the two is null. Otherwise lc must lie in 1..getMaximumLC(): 1..255 for short,
 		 * 1..65535 for extended.
@@ -206,6 +276,58 @@
 
 		}
 
+		/**
+		 * Reads LC back out of an encoded command of this case. Returns NO_LC when the case has no
+		 * LC. Throws when the command does not encode this case.
+		 */
+		public Integer readLC(byte[] command) throws IllegalArgumentException {
+			checkCommandCase(command);
+
+			if (isCommandDataPresent() == false) {
+				return GISOCommandConstants.NO_LC;
+			}
+			else if (isExtended()) {
+				return readTwoBytes(command, GISOCommandConstants.INDEX_EXTENDED_LENGTH_HIGH);
+			}
+			else {
+				return command[GISOCommandConstants.INDEX_LC_LE] & GISOCommandConstants.BYTE_MASK;
+			}
+		}
+
+		/**
+		 * Reads LE back out of an encoded command of this case. The LE value bytes are always the
+		 * last one (short) or two (extended) bytes of the command. An encoded zero stands for the
+		 * largest LE of the case, 256 for short and 65536 for extended. Returns NO_LE when the case
+		 * has no LE. Throws when the command does not encode this case.
+		 */
+		public Integer readLE(byte[] command) throws IllegalArgumentException {
+			checkCommandCase(command);
+
+			if (isLEPresent() == false) {
+				return GISOCommandConstants.NO_LE;
+			}
+
+			int le;
+			if (isExtended()) {
+				le = readTwoBytes(command, command.length - GISOCommandConstants.COUNT_EXTENDED_VALUE);
+			}
+			else {
+				le = command[command.length - GISOCommandConstants.COUNT_SHORT] & GISOCommandConstants.BYTE_MASK;
+			}
+
+			if (le == GISOCommandConstants.MIN_LE) {
+				le = leMaximum;
+			}
+			return le;
+		}
+
+		private void checkCommandCase(byte[] command) throws IllegalArgumentException {
+			CommandCaseEnum actualCase = fromCommandAPDU(command);
+			if (actualCase != this) {
+				throw new IllegalArgumentException("command APDU encodes " + actualCase.getName() + ", not " + name);
+			}
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -257,5 +379,9 @@
 		public int getMaximumLength() {
 			return maximumLength;
 		}
+
+		private static int readTwoBytes(byte[] command, int index) {
+			return ((command[index] & GISOCommandConstants.BYTE_MASK) << Byte.SIZE) | (command[index + 1] & GISOCommandConstants.BYTE_MASK);
+		}
 	}
 }
